The detail row of a transfer-source order shows the summed discount amount but says nothing about lesson periods gifted through a reward discount. An ordinary order with the same discounts does carry that gift text. Transfer orders should carry the same text, in the same wording, so that staff can see which periods were gifted. Amounts, and the text on ordinary orders, should stay as they are.

The gift text is built only in the branch for orders whose source is not `OrderSource.TRANSFER`. There, `descMsg` is a `StringBuilder` filled as a side effect of the `fold` that computes `discountTotalAmount`. The transfer branch runs its own `fold`, which adds up `orderDetailDiscount.amount` for every discount, and then goes straight to the named argument `payments`. No description reaches `OrderDetailInfo`, so a `REWARD_FOR_GIFT` discount on a transfer order leaves at most its amount in the sum, while its period count and level are lost.

Both branches need the same text, so I compute it once, just before the check on `this.source`, as a plain string called `giftMsg`. Filtering on `OrderDiscountType.REWARD_FOR_GIFT` and joining with 、 replaces the manual separator check, and the wording around `period` and `levelText()` stays the same. The alternative is to copy the `StringBuilder` logic into the transfer `fold`, but then the wording would live in two places and could drift apart. Once the text is separate, the regular `fold` only has to add amounts, and its `else -> 0` already covers gifts.

I deliberately leave the transfer total alone. It counts every discount whatever its type, whereas the regular total counts only `TOTAL_DISCOUNT`. Aligning the two would change the money shown on transfer orders, which nobody asks for here.

Take a transfer order with a `TOTAL_DISCOUNT` of 300 and a gift of 2 periods whose amount is 0 and whose `levelText()` returns 初级. Today its row gets 300 and no description; afterwards it gets 300 and 赠送2初级课时. For an ordinary order with those discounts plus a second gift of 1 period at 高级, the row gets 300 and 赠送2初级课时、赠送1高级课时 both before and after. Without gifts, `joinToString` returns an empty string, which is also what the empty `StringBuilder` gives the regular row today. A transfer row without gifts will now receive that empty string explicitly instead of the parameter's default. That default is probably empty too, but the declaration of `OrderDetailInfo` should be checked. The description goes in the seventh position, directly after the discount amount, just as in the regular call, so `payments` can remain a named argument.

`OrderRepository` passes this object the result of `getOrderDetail(id)` and receives the same pair type as before, so it needs no change. Whether the screen for `TYPE_TRANSFER_DETAIL_INFO` already displays the description still has to be checked; this change only makes the text available in the row. Tests should pin down a transfer order with one gift, with two gifts in list order, and with none, asserting the summed amount each time. One more case should use a transfer gift with a non-zero amount, to fix that it still counts in the sum. A regular order with a total discount and two gifts guards the existing text and total.

@@ -89,8 +89,15 @@
                 }
 
 
+                //解析课时奖励活动的课时和课时等级文案
+                // Each REWARD_FOR_GIFT discount gives one text, built from its period count and its
+                // level text. Successive texts are joined with 、 and no gifts give an empty string.
+                val giftMsg = discounts
+                    .filter { it.type == OrderDiscountType.REWARD_FOR_GIFT }
+                    .joinToString("、") { "赠送${it.period}${it.level.levelText()}课时" }
+
                 // A transfer-source order sums every discount's amount, whatever its type, and
-                // passes no description text.
+                // carries the gift text as its description.
                 if (this.source == OrderSource.TRANSFER) {//订单来源
                     data.add(
                         with(
@@ -101,6 +108,7 @@
                                 createTime,
                                 originAmount,
                                 discounts.fold(0) { acc: Int, orderDetailDiscount: OrderDetailDiscount -> acc + orderDetailDiscount.amount },
+                                giftMsg,
                                 payments = payments
                             )
                         ) {
@@ -109,28 +117,11 @@
                     )
                 } else {
 
-                    //1.累计总价优惠的金额
-                    //2.解析课时奖励活动的课时和课时等级文案
-                    val descMsg = StringBuilder()
-                    // Only TOTAL_DISCOUNT amounts count toward the total. Each REWARD_FOR_GIFT
-                    // adds text to descMsg and contributes 0, and other types add nothing. For
-                    // example, a 300 total discount plus two gifts gives 300 and two gift texts.
+                    //累计总价优惠的金额
+                    // Only TOTAL_DISCOUNT amounts count toward the total, and every other type
+                    // contributes 0. For example, a 300 total discount plus two gifts gives 300.
                     val discountTotalAmount = discounts.fold(0) { acc, discount ->
                         acc + when (discount.type) {
-                            OrderDiscountType.REWARD_FOR_GIFT -> {
-                                // Separates successive gift texts with 、 so that the first text
-                                // has no leading separator.
-                                if (descMsg.isNotEmpty()) {
-                                    descMsg.append("、")
-                                }
-                                // Each gift text is built from the discount's period count and its
-                                // level text, placed between fixed words.
-                                descMsg.append("赠送")
-                                    .append(discount.period)
-                                    .append(discount.level.levelText())
-                                    .append("课时")
-                                0
-                            }
                             OrderDiscountType.TOTAL_DISCOUNT -> discount.amount
                             else -> 0
                         }
@@ -141,7 +132,7 @@
                         with(
                             OrderDetailInfo(
                                 false, no, name, createTime, originAmount, discountTotalAmount,
-                                descMsg.toString(), payments
+                                giftMsg, payments
                             )
                         ) {
                             OrderMultipleEntity(OrderMultipleEntity.TYPE_DETAIL_INFO, this)
